The custom wake-up command test only covers the happy path: four utterances, a saved recording, and a spotter that wakes on the recorded model. Nothing checks what happens when the user stops short of the four repetitions the recording screen asks for. A regression that saves a half-finished command, or reports success to the settings screen, would go unnoticed. I want a second case in which a recording hears fewer utterances than required. It should show that the recording neither completes nor reports success, and that nothing marks a command as recorded. The two cases should share their setup rather than copy it.

Today the single test, recordedCommandIsSavedAndWakesTheSpotter, builds the wake-up settings activity with the "svoice" extra and clicks the "set_wake_up_command" preference through WakeUp.click. It takes the next started activity from the shadow and asserts that it targets CustomCommandRecordingActivity. It then feeds the microphone WakeUp.said(4) and builds the recording activity from that intent. After that it waits up to ten seconds for end_body to become visible, checks the "isRecorded" preference and the RESULT_OK result code, and goes on to the spotter part. Every check runs after four utterances, so the suite says nothing about a recording that is abandoned or cut short.

That gap matters because the only evidence of a finished recording the settings side has is the "isRecorded" flag and the activity result. If the recording screen set the flag after the first utterance, or returned RESULT_OK whenever it was left, the happy path would still pass. A short recording is the natural counter-case: the microphone gets WakeUp.said(3), one fewer than the screen asks for. Under the present lines there is no test for it. Under the new lines the second test asserts that end_body does not become visible within the same ten seconds, that "isRecorded" is still false, and that the result code is not RESULT_OK.

For the result code I assert that it is not RESULT_OK rather than that it equals RESULT_CANCELED. An activity that never calls setResult probably reports RESULT_CANCELED through the shadow. But the screen might set some other non-OK code when it gives up, and the property worth pinning is that success is not claimed. The existing RESULT_OK assertion in the first test stays exactly as it is, so no check is loosened.

The new case also hands a cancellation to the settings screen. It does this the same way the first test hands over success: by calling receiveResult on the settings shadow, because finishing the recording does not deliver the result there. It then checks "isRecorded" a second time. This guards against the settings side marking a command as recorded just because the recording screen returned, whatever the code. I mirror the existing comment about handing the result over by hand so the reason stays next to the call.

I do not extend the short case to the spotter. The engine is a shadow, and it probably wakes on any non-silent input whatever the grammar. So asserting that the spotter does not wake after WakeUp.said(1) could fail for reasons unrelated to recording. The grammar field on NativeWakeUpEngineShadow is static and may still hold the value from an earlier test. An assertion that it does not end in "UDT_Always_AP_recog.raw" could therefore pass or fail depending on test order. The flag and the result are the observable contract here, and both are deterministic.

Two tests now open the settings screen and follow the click to the recording screen. Copying those five lines would invite drift, for instance one test losing the "svoice" extra or the class-name assertion. So I pull the setup into three small private helpers. openSettings builds and sets up the settings activity with the "svoice" extra. openRecording clicks "set_wake_up_command", takes the started intent, keeps the assertion that it targets CustomCommandRecordingActivity, and returns the intent. startRecording feeds the microphone WakeUp.said for a given count and then builds and sets up the recording activity from the intent. The order of microphone feed and activity setup is the same as now, so the first test's behaviour does not change.

I considered folding the wait on end_body into a helper too. But the two tests expect opposite outcomes from the same settle call, and reading assertTrue and assertFalse at the call site is clearer than a helper with a boolean parameter. The helpers stay instance methods so they can reach host. host is assigned at the top of each test before any helper runs, so the @After tearDown that calls host.stop still finds it set in both cases.

The class Javadoc and the file's header comment both describe only the recording that succeeds. Once a second case exists, that description is incomplete, so I extend each with a sentence about the short recording. The header should now say that three utterances neither finish the recording, set the flag, nor return success, and that the settings screen stays unrecorded after a cancellation. The Javadoc gets a shorter version of the same point.

To make the two cases concrete: with WakeUp.said(4), end_body turns visible inside ten seconds, "isRecorded" reads true and the result code equals RESULT_OK, as today. With WakeUp.said(3), settle returns false after ten seconds, "isRecorded" reads false both before and after receiveResult with RESULT_CANCELED, and the result code differs from RESULT_OK. No new imports are needed: Activity, Intent, View, PreferenceManager, Robolectric, shadowOf, Duration and the assert methods are all already imported.

@@ -2,7 +2,9 @@
  * Records a custom wake-up command through the settings screen and checks the saved flag, the
  * activity result, and that the spotter then wakes on one more utterance with a grammar ending in
  * the UDT file name. Silence after launch must not wake it within one second, which shows the
- * later wake comes from the phrase.
+ * later wake comes from the phrase. A recording that hears only three utterances must neither
+ * finish, set the saved flag nor return RESULT_OK, and the settings screen stays unrecorded when
+ * handed the cancellation.
  */
 package com.samsung.voiceserviceplatform.wakeup;
 
@@ -33,7 +35,7 @@
 
 /**
  * In the wake-up settings the user records a custom command (said four times); the spotter then
- * wakes on it with the recorded model.
+ * wakes on it with the recorded model. A recording cut short is neither saved nor accepted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomCommandTest {
@@ -44,18 +46,33 @@
         host.stop();
     }
 
+    /** Builds the wake-up settings screen as opened from the voice app. */
+    private VoiceWakeUpSetting openSettings() {
+        return Robolectric.buildActivity(VoiceWakeUpSetting.class,
+                new Intent().putExtra("svoice", true)).setup().get();
+    }
+
+    /** Clicks the command preference and returns the intent of the recording screen it starts. */
+    private Intent openRecording(VoiceWakeUpSetting settings) {
+        WakeUp.click(settings, "set_wake_up_command");
+        Intent record = shadowOf(settings).getNextStartedActivityForResult().intent;
+        assertEquals(CustomCommandRecordingActivity.class.getName(), record.getComponent().getClassName());
+        return record;
+    }
+
+    /** Feeds the microphone the given number of utterances and starts the recording screen. */
+    private CustomCommandRecordingActivity startRecording(Intent intent, int utterances) {
+        host.microphone(WakeUp.said(utterances));
+        return Robolectric.buildActivity(CustomCommandRecordingActivity.class, intent).setup().get();
+    }
+
     @Test
     public void recordedCommandIsSavedAndWakesTheSpotter() throws Exception {
         host = new Host().afterFirstRun();
-        VoiceWakeUpSetting settings = Robolectric.buildActivity(VoiceWakeUpSetting.class,
-                new Intent().putExtra("svoice", true)).setup().get();
-        WakeUp.click(settings, "set_wake_up_command");
-        Intent record = shadowOf(settings).getNextStartedActivityForResult().intent;
-        assertEquals(CustomCommandRecordingActivity.class.getName(), record.getComponent().getClassName());
+        VoiceWakeUpSetting settings = openSettings();
+        Intent record = openRecording(settings);
 
-        host.microphone(WakeUp.said(4));
-        CustomCommandRecordingActivity recording = Robolectric.buildActivity(
-                CustomCommandRecordingActivity.class, record).setup().get();
+        CustomCommandRecordingActivity recording = startRecording(record, 4);
         View done = recording.findViewById(R.id.end_body);
         // Waits up to ten seconds for the end_body view to become visible.
         assertTrue(host.settle(() -> done.getVisibility() == View.VISIBLE, Duration.ofSeconds(10)));
@@ -76,4 +93,21 @@
         // name.
         assertTrue(NativeWakeUpEngineShadow.grammar.endsWith("UDT_Always_AP_recog.raw"));
     }
+
+    @Test
+    public void shortRecordingIsNeitherSavedNorAccepted() throws Exception {
+        host = new Host().afterFirstRun();
+        VoiceWakeUpSetting settings = openSettings();
+        Intent record = openRecording(settings);
+
+        // One utterance short of the four the recording asks for.
+        CustomCommandRecordingActivity recording = startRecording(record, 3);
+        View done = recording.findViewById(R.id.end_body);
+        assertFalse(host.settle(() -> done.getVisibility() == View.VISIBLE, Duration.ofSeconds(10)));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(host.app).getBoolean("isRecorded", false));
+        assertFalse(Activity.RESULT_OK == shadowOf(recording).getResultCode());
+        // As with the full recording, the result is handed to the settings screen by hand.
+        shadowOf(settings).receiveResult(record, Activity.RESULT_CANCELED, null);
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(host.app).getBoolean("isRecorded", false));
+    }
 }
